When the speech engine cannot use US English because the voice data is missing or the language is unsupported, the start screen only writes a log line. The engine stays on whatever language it had, and the user gets no sign that names will be spoken oddly. The engine should fall back to the phone's own language. If that is not usable either, the user should be told on screen.

Once the data check passes, onActivityResult creates a new TextToSpeech. Its onInit, on a SUCCESS status, calls tts.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs "不支持" and stops. The engine keeps its default language, and VoiceManager later hands that engine to the other screens, so ringtones are spoken in a voice the user never picked and never hears about. The code notices the failure and then ignores it.

I want a second attempt with Locale.getDefault(), the language the phone is set to. Most users whose device lacks US English data have a voice for their own language. If the default is Locale.US itself, I skip the second call, because it would only repeat the failure. When the final result is still missing or unsupported, I show a long Toast that asks the user to install voice data. The activity can already send users to the installer through ACTION_INSTALL_TTS_DATA, so the message matches what the app offers elsewhere. I post the Toast through runOnUiThread so it does not depend on which thread the engine calls onInit on.

I move the language choice out of the anonymous OnInitListener into a private method next to checkTtsData. This keeps the nested listener short. I also put the missing-or-unsupported test in a small static helper, because the code now checks two results the same way. I considered a full Locale list, or a setting for the user's preferred language, but this screen has no settings UI, and the device language is the obvious second choice. The log line for the failed US attempt stays as it is. The rest of onActivityResult is left alone: the earlier engine is still shut down first, and voiceManager.setTts(tts) still runs after the engine is created.

Take a device set to German that lacks US data. Today setLanguage(Locale.US) returns LANG_MISSING_DATA, the log line is written, and the engine speaks in its default language. After the change the same call logs the same line, then setLanguage(Locale.GERMANY) is tried. If that returns a usable code, German is set and no Toast appears. Now take a US-locale device with no US data. The fallback is skipped because the default equals Locale.US, the result stays LANG_MISSING_DATA, and the Toast is shown. A device where US English works behaves exactly as before: one setLanguage call, no log, no Toast.

A test should run onInit with a SUCCESS status against a shadowed engine. It should cover three cases: US succeeds (no fallback and no Toast), US fails with the default supported (the default locale is set), and both fail (the Toast text is shown). Statuses other than SUCCESS still skip language selection entirely, as they do today.

@@ -169,6 +169,44 @@
 		this.startActivityForResult(checkIntent, 1);
 
 	}
+
+	/**
+	 * Sets US English when the engine can use it and otherwise falls back to the device's own
+	 * language; if neither is usable the user is told, because names would be spoken wrongly.
+	 */
+	private void chooseLanguage() {
+
+		int result = this.tts.setLanguage(Locale.US);
+
+		if (isUnusable(result)) {
+
+			Log.e("My stack-->",
+					"不支持");
+
+			Locale fallback = Locale.getDefault();
+
+			if (!fallback.equals(Locale.US)) {
+				result = this.tts.setLanguage(fallback);
+			}
+
+			if (isUnusable(result)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(Splash.this,
+								"Voice language not available, please install voice data",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+
+		}
+
+	}
+
+	private static boolean isUnusable(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
 	@Override
 	protected void onPause() {
 	    super.onPause();
@@ -200,16 +238,9 @@
 					public void onInit(int status) {
 						if (status == TextToSpeech.SUCCESS) {
 							
-							// A missing-data or unsupported result is only logged, and the engine
-							// keeps its default language.
-							int result = tts.setLanguage(Locale.US);
-							
-							if (result == TextToSpeech.LANG_MISSING_DATA|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-								Log.e("My stack-->",
-										"不支持");
-
-							}
+							// US English is tried first, then the device's own language; if
+							// neither is usable the user is told.
+							chooseLanguage();
 
 						}
 
